The disc widget has no way to show a brief message, such as "Saved", where the music name normally sits. Code that writes into the title itself has to restore the old name by hand, and a title arriving from the view model in the meantime overwrites the message at once. Let a host put a text over the title for a chosen time, or end it early, after which the regular title returns, including any that arrived meanwhile. Text that other code writes to the title during that time must not be undone. Normal title updates stay as they are.

The title of the disc card has two regular sources today. One is postMusicName, which hands a task to the main-thread handler, and the other is observeMusicName, which follows the title LiveData. In the second case every delivered value is formatted by MusicProgressManage.buildFileName and goes straight into binding.titleText. Nothing sits between the value arriving and the text changing, so the widget has no notion of a text that is meant to stay for only a moment.

That matters because a host can already reach the title view. BeltaRaPlayFragment takes discWidget.binding.titleText directly and also calls observeMusicName on the same widget. If such a host writes a message into that view, it has to remember the earlier name, run its own timer and hope that no title is delivered in between. It cannot learn about that delivery from the widget, so the bookkeeping belongs in the widget, where the observer writes.

I want a showTemporaryTitle method taking the text and a duration in milliseconds, and a clearTemporaryTitle method for ending it early. The widget needs two pieces of state: the temporary text now laid over the title, and the regular title to return to. The existing handler can carry the delayed ending, with the task kept in one Runnable field so that it can be removed again. No new class or import is needed.

The alternative that suggests itself is to stop observing for the duration and observe again afterwards. That fits badly: the observer is anonymous and no reference to it is kept, each call to observeMusicName adds another one, and the lifecycle owner would have to be remembered too. Leaving the observer in place and diverting its output is smaller. While the temporary text is on screen, the formatted name goes into regularTitle, and otherwise it is set on the view as now.

Take a title view showing "Night Drive" when the host wants "Saved" for 2000 milliseconds. Under the present lines the host sets "Saved" itself. If the view model then delivers a title that buildFileName turns into, say, "Blue Hour", the observer sets "Blue Hour" immediately and the message is gone. If nothing is delivered, "Saved" stays until somebody writes over it, because the widget never restores anything.

With the new behaviour, showTemporaryTitle("Saved", 2000) stores "Night Drive" as the regular title, shows "Saved" and schedules the ending. If "Blue Hour" arrives after half a second, it replaces "Night Drive" in the stored field and the screen keeps "Saved". When the delayed task runs, the title becomes "Blue Hour". Without that delivery it goes back to "Night Drive". Several deliveries in the window leave only the last one, which is also the one a viewer would see at the end today.

The harder case is other code writing to the title while the message is up. The view is reachable from outside through the binding, and postMusicName's task probably writes there too, so I can't assume that every write passes through the widget's new path. Restoring blindly would wipe out a newer text with an older one. I therefore treat the temporary title as shown only while the view still holds that text. If it holds something else when the time is over, the ending leaves the view alone and just forgets its state. An observed title arriving after such a write is set directly, as it is now, and the leftover temporary marker is dropped.

That comparison has a trap. A TextView may apply filters to what it is given, for example a maximum length, so the stored text can differ from the argument. If I compared against the argument, a shortened message would look as if it had been replaced and would never be removed. Reading getText back right after setText and keeping that value avoids the problem, and TextUtils.equals compares the contents whatever CharSequence types are involved. One small ambiguity remains: if other code writes exactly the same words as the message, the widget takes them for its own and restores the regular title. I accept that, since the two are indistinguishable on screen.

Repeated calls need care as well. A second message shown over the first must not save the first as the regular title, so the current text is stored only when no temporary title is on screen. The pending ending is removed before a new one is posted, otherwise the first timer would cut the second message short. Showing "Saved" and then "Shared" over "Night Drive" must still end at "Night Drive", timed from the second call. Null or empty text is ignored, in line with how postMusicName treats empty names.

Leaving the window is the last situation to settle. A delayed task would keep the widget reachable for the rest of the duration, and merely removing the task would leave the message stuck if the view were attached again. Overriding onDetachedFromWindow to call clearTemporaryTitle solves both, since that method removes the task and puts the regular title back. Calling it with no temporary title active touches no text, so an ordinary detach looks the same as before.

For existing callers nothing changes as long as they never show a temporary title. The marker is null then, and the observer reaches setText with the same formatted name, including a null one, which TextView turns into empty text. The signatures of postMusicName and observeMusicName stay as they are. The opening comment and the comment on observeMusicName describe how titles reach the screen, so both have to mention the waiting. The new methods touch the view directly, and their comments should say that they belong on the main thread.

A test should pin down the return to the earlier title after the delay, the return to a title observed during the delay, and the early ending. It should also cover two messages in a row, where only the second timer counts, and an outside write to the title view that survives the ending. A detach during a message should leave the regular title in place, and a title observed with no message active should appear at once.

@@ -3,7 +3,8 @@
  * one layout and held in a CardItemBinding. The title reaches the screen either through
  * postMusicName, which posts a task to the main-thread handler, or through observeMusicName, which
  * follows the activity-scoped BeltaRaPlayViewModel's title LiveData and formats each value with
- * MusicProgressManage.buildFileName.
+ * MusicProgressManage.buildFileName. showTemporaryTitle lays a short-lived text over the title and
+ * puts the regular title back when its time is over.
  */
 package com.belmevel.libaimusic.widgets;
 
@@ -51,8 +52,38 @@
     public CardView discCard;
     public Handler handler;
 
+    // Text laid over the title by showTemporaryTitle, as the title view holds it, or null if none.
+    private CharSequence temporaryTitle;
+    // Title to put back once the temporary one ends.
+    private CharSequence regularTitle;
+    private final Runnable temporaryTitleEnd = new Runnable() {
+        @Override
+        public final void run() {
+            clearTemporaryTitle();
+        }
+    };
+
     public BeltaRaDiscWidget(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows text in place of the title for durationMillis, then puts the regular title back. A
+     * second call replaces the text and starts the time again. Null or empty text is ignored.
+     * Must be called on the main thread.
+     */
+    public final void showTemporaryTitle(CharSequence text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView titleText = binding.titleText;
+        // An earlier temporary title must not be kept as the regular one.
+        if (!isTemporaryTitleShown()) {
+            regularTitle = titleText.getText();
+        }
+        titleText.setText(text);
+        // Read back, because the title view may filter what it is given.
+        temporaryTitle = titleText.getText();
+        handler.removeCallbacks(temporaryTitleEnd);
+        handler.postDelayed(temporaryTitleEnd, durationMillis);
     }
 
     public final void postMusicName(final String musicName) {
@@ -63,7 +94,8 @@
 
     /**
      * The view model comes from the current activity, which must be a BaseBindActivity, while the
-     * observer is tied to the owner passed in; each call adds another observer.
+     * observer is tied to the owner passed in; each call adds another observer. A value that
+     * arrives while a temporary title is on screen waits until that title ends.
      */
     public final void observeMusicName(LifecycleOwner lifecycleOwner) {
         BaseBindActivity activity = (BaseBindActivity) AppContext.getCurrentActivity();
@@ -79,10 +111,44 @@
                 // result is shown.
                 String title = (String) t;
                 String musicName = MusicProgressManage.buildFileName(-1, title);
-                TextView titleText = binding.titleText;
-                titleText.setText(musicName);
+                showRegularTitle(musicName);
             }
         });
+    }
+
+    /**
+     * Ends a temporary title before its time is over. Text that other code has put on the title
+     * since then is left alone. Must be called on the main thread.
+     */
+    public final void clearTemporaryTitle() {
+        handler.removeCallbacks(temporaryTitleEnd);
+        if (isTemporaryTitleShown()) {
+            binding.titleText.setText(regularTitle);
+        }
+        temporaryTitle = null;
+        regularTitle = null;
+    }
+
+    private void showRegularTitle(CharSequence title) {
+        if (isTemporaryTitleShown()) {
+            regularTitle = title;
+            return;
+        }
+        // Any temporary title has already been replaced by other text, so it counts as ended.
+        temporaryTitle = null;
+        binding.titleText.setText(title);
+    }
+
+    private boolean isTemporaryTitleShown() {
+        return temporaryTitle != null
+                && TextUtils.equals(temporaryTitle, binding.titleText.getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the pending task would outlive the widget's time on screen.
+        clearTemporaryTitle();
+        super.onDetachedFromWindow();
     }
 
     public BeltaRaDiscWidget(Context context, AttributeSet attrs) {
